When the user-center server answers with status 1 and reset 1200, the player sees an exit prompt. Choosing "back to game" only hides the loading view, and the caller's callback is never told, so the login flow is left waiting and cannot re-enable its buttons or retry. The caller should get a distinct failure, carrying the server's message, whenever the player backs out of that prompt.

Today `Response` stops the loading view, parses the reply and checks `status` and `reset`. For "1" and "1200" it shows the tip box on the UI thread and returns false. Confirm calls `Brasaria_Statics.exitGame()`, and cancel only calls `Brasaria_Loading.stop_Loading()`. The Javadoc on `Response` even says that no callback follows. Every other path either returns true or reports -3 through `mCallback.NewTw_NetFail`. The cancel branch is the one outcome where the request ends and the caller hears nothing. The quick-login and device-id subclasses call `super.Response` and probably stop as soon as it returns false. Their `NewTw_Net_callback` is then never invoked, and the account screen probably stays in its "request in progress" state.

I want the cancel branch to report a failure just as the empty and unparsable cases do. I am adding a public constant `CODE_EXIT_PROMPT_BACK` with value -4, which follows the -2 and -3 codes already in use. Callers can then tell "player chose to stay" apart from a network or URL error. The reporting goes through a protected hook, `onExitPromptCancelled(desc)`, rather than a direct call inside the anonymous listener. A subclass can override the hook if a particular request needs another reaction, in the same way subclasses already override `Response`. I considered reporting from `Response` itself right after the dialog is shown. That would fire before the player decides anything, and it would also fire on confirm, just before the game exits. So the report has to live in `onClickCancel`.

`setNetStop` is an edge case. Its purpose is to let a caller stop caring about the outcome. If the reply has already arrived and the dialog is up when the caller sets the flag, firing a failure on cancel would contradict that wish. The hook therefore returns early when `Net_stop` is true. The hook runs on the UI thread because the listener does, which matches where `onPostExecute` calls `Response` and where the existing failure calls happen. The desc passed is the same final `message` the dialog displays, so the caller can show it again if it likes. Confirm stays exactly as it is. The return value of `Response` stays false for this case, so subclasses still skip their own parsing. The Javadoc on `Response` has to change because its "no callback follows" sentence becomes false.

As an example, take the reply {"desc":"Server maintenance","status":"1","reset":"1200"}. With the present lines, pressing "back to game" hides loading and nothing else happens. With the new lines it hides loading and then calls `NewTw_NetFail(-4, "Server maintenance")`. If `setNetStop(true)` was called before the press, it only hides loading, as before. A reply with status "0" still makes `Response` return true with no dialog, and a missing `reset` still reports -3.

A test should drive `Response` with the 1200 reply, simulate the cancel click, and assert a single `NewTw_NetFail` with -4 and the desc. It should also check that no call happens when the net stop flag is set, and that confirm reports nothing.

@@ -102,9 +102,28 @@
 	
 
 	/**
+	 * Failure code reported when the player backs out of the server's exit prompt and returns to
+	 * the game.
+	 */
+	public static final int CODE_EXIT_PROMPT_BACK = -4;
+
+	/**
+	 * Called on the UI thread when the player cancels the server's exit prompt. Reports
+	 * CODE_EXIT_PROMPT_BACK with the server's desc, unless setNetStop(true) was called in the
+	 * meantime. Subclasses may override to react differently.
+	 */
+	protected void onExitPromptCancelled(String desc) {
+		if (Net_stop) {
+			return;
+		}
+		mCallback.NewTw_NetFail(CODE_EXIT_PROMPT_BACK, desc);
+	}
+
+	/**
 	 * Returns false when it has already reported a failure or is showing the exit prompt. For
-	 * status 1 with reset 1200, confirm exits the game and cancel only hides loading, so no
-	 * callback follows. A reply missing desc, status or reset counts as unparsable and reports -3.
+	 * status 1 with reset 1200, confirm exits the game and cancel hides loading and then calls
+	 * onExitPromptCancelled with the server's desc. A reply missing desc, status or reset counts
+	 * as unparsable and reports -3.
 	 */
 	protected boolean Response(String data) {
 		boolean res = false;
@@ -133,6 +152,7 @@
 		                        @Override
 		                        public void onClickCancel() {
 		                        	Brasaria_Loading.stop_Loading();
+		                        	onExitPromptCancelled(message);
 		                        }
 		                    }).show();
 		                }
